The lock support view model assumes the repository's lock file is always present and always usable. When the repository has no lock file, clearing the view model throws during teardown, and a load is started with no file to load. When the loader hands back a file that has since disappeared, is a directory or cannot be read, it is still served as a plain-text response. Both cases should be handled gracefully. A missing or unusable lock file should behave like a load that produced no file, and clearing should quietly skip the deletion.

Today `onCleared` reads `repository.lockFile` and passes it to `Preconditions.checkNotNull` before queuing a `FileDeleteTask`. Its own comment says this throws when the repository has no lock file. `onCleared` runs while the view model is being torn down, so a repository that never created a lock file turns an ordinary screen exit into an exception. A `null` lock file there is simply a case with nothing to delete. It is not a programming error worth failing on.

`loadLockedFile` has the same blind spot. It reads `repo.lockFile` and hands it straight to `new FileLoader(model, task, lockFile, null, 14)` inside `withContext` on the IO dispatcher, whether or not it is `null`. What the loader does with a `null` file is probably undefined. At best it yields nothing, and at worst it fails on the IO thread.

After the load, the only check on the result is `file == null`. A non-null file is wrapped in a `FileResponse` with `mimeType` "text/plain" and returned. That holds even if the file was deleted in the meantime, for example by a `FileDeleteTask` queued from another instance. It also holds if the path is a directory or the file cannot be read. Such a response can only fail later, when something tries to serve it.

My plan is to fold both unusable cases into the existing "no file" path instead of inventing new outcomes. That path already does the right thing. If `repository.isLockedBy(model)` still holds, it emits message 2131962612. If the lock has moved elsewhere, it calls `retry`. For a `null` lock file, the load now skips `withContext` entirely and sets `result` to `null`, so the code flows into the same post-load branch. `TerminalContinuation.save` has already stored label 1 at that point, but no suspension follows, so the frame is simply dropped. For a loaded file, a small private helper checks `isFile()` and `canRead()`. When either check fails, `file` becomes `null` before the state comparison.

I considered returning `null` immediately when `lockFile` is `null`. That would skip the message or retry, though, and the user would see nothing happen. Reusing the existing branch keeps the behaviour identical to a loader that found nothing. I also considered checking existence in `onCleared`. That means a disk stat on the clearing thread, and the delete task is already IO-bound, so a plain `null` check is enough there. The file checks after the load do run on the resuming dispatcher. They are two metadata calls on one path, which is cheap next to the load itself.

Two examples. Say the loader returns a path that was deleted after loading, the state is still the captured `ModelLocked`, and `isLockedBy(model)` is true. Today the caller gets a `FileResponse` for a nonexistent file with "text/plain". With the change, `isFile()` is false, `file` becomes `null`, message 2131962612 is emitted, and `null` is returned. Now say `repository.lockFile` is `null` when the view model is cleared. Today `checkNotNull` throws. With the change, `onCleared` returns without queuing anything.

Nothing else about the flow moves. `setState`, `refresh` and `retry` are untouched, the reference comparison against `lockedState` still decides whether any result is used, and a valid readable file still produces the same response. `Preconditions` stays imported because `setState` uses it. Several comments become false and need correcting: the header comment's claim that clearing always queues deletion, the `onCleared` comment about throwing, and the remark that only a null file produces a message.

Tests should pin down four cases. Clearing with a `null` lock file must not throw and must queue no task. A `ModelLocked` state with a `null` lock file must emit 2131962612 when the model still holds the lock, and call `retry` otherwise. A loader result pointing at a directory or a missing path must yield `null` rather than a `FileResponse`. A readable regular file must still come back as "text/plain".

@@ -4,7 +4,9 @@
  * and that loop never moves the flow out of LockIdle. Refresh and retry read the repository's
  * lockState. A non-null value shows loading and launches the repository's lock task in the view
  * model scope, while null resets the flow to idle. Messages go out as int ids on refreshModelLock,
- * and clearing the view model queues deletion of the lock file on an IO executor.
+ * and clearing the view model queues deletion of the lock file on an IO executor when the
+ * repository has one. A missing lock file, or a loaded file that is not a readable regular file,
+ * is handled like a load that produced no file.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -100,12 +102,23 @@
         self.refreshModelLock.emit(messageId);
     }
 
+    /**
+     * Whether a loaded lock file can be served as a response: it has to exist as a regular file
+     * and be readable.
+     */
+    private static boolean isReadableLockFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public final void onCleared() {
         File f = this.repository.lockFile;
         CoroutineDispatcher dispatcher = IoExecutors.dispatcher;
-        // Throws here if the repository has no lock file, before any delete task is queued.
-        Preconditions.checkNotNull(f);
+        // Without a lock file there is nothing to delete, so clearing ends here instead of
+        // throwing while the view model is being torn down.
+        if (f == null) {
+            return;
+        }
         IoExecutors.executor.execute(new FileDeleteTask(f));
     }
 
@@ -162,21 +175,32 @@
             TerminalContinuation.save(lockedState, model, c, 1);
             CoroutineDispatcher dispatcher = IoExecutors.dispatcher;
             File lockFile = repo.lockFile;
-            LockTask task = new LockTask(19, model, repo);
-            // The file is loaded on the IO dispatcher. A suspended result returns at once, and the
-            // code below runs on resumption.
-            result = CoroutineLauncher3.withContext(c, IoExecutors.dispatcher, new FileLoader(model, task, lockFile, null, 14));
-            if (result == suspended) {
-                return suspended;
+            if (lockFile == null) {
+                // No lock file means there is nothing to load, so this continues below as if the
+                // loader had produced no file.
+                result = null;
+            } else {
+                LockTask task = new LockTask(19, model, repo);
+                // The file is loaded on the IO dispatcher. A suspended result returns at once, and
+                // the code below runs on resumption.
+                result = CoroutineLauncher3.withContext(c, IoExecutors.dispatcher, new FileLoader(model, task, lockFile, null, 14));
+                if (result == suspended) {
+                    return suspended;
+                }
             }
         }
         File file = (File) result;
+        // A file that is gone, is a directory or cannot be read would only fail later when the
+        // response is served, so it is treated the same as a load that produced no file.
+        if (file != null && !isReadableLockFile(file)) {
+            file = null;
+        }
         // Reference comparison: if another state replaced the captured ModelLocked during the
         // load, the file is ignored and null is returned.
         if (this.state.getValue() == lockedState) {
             if (file == null || !this.repository.isLockedBy(model)) {
-                // The model is still locked by this model, so the null file only produces a
-                // message. If the lock moved elsewhere, retry refreshes the lock instead.
+                // The model is still locked by this model, so the missing or unusable file only
+                // produces a message. If the lock moved elsewhere, retry refreshes the lock instead.
                 if (this.repository.isLockedBy(model)) {
                     showMessage(this, 2131962612);
                     return null;
